The config loading test packs eight settings into one list comparison and three more into a second. When one value is wrong, the failure prints two long lists and leaves you to work out which setting broke. Each setting should fail and report on its own, with all failures shown together.

Today configLoadClampsFallsBackAndNormalises checks the loaded config by building `List.of(10, 200, 0, 0, 0xFF345678, "ru", false, "")` and comparing it with a list of the matching fields. After the file is rewritten, it does the same with three values. This works, but it has two problems. A failure message shows only the two whole lists, so a wrong scale or a wrong accent looks the same at first glance. The values are also matched to fields only by their position in the list, so the expected numbers and the field names sit on separate lines.

JUnit's assertAll does what the list trick is trying to do. Every assertion runs even when an earlier one fails. The failures are then grouped under one heading, and each one names its own expected and actual value. I'll import it next to the other static Assertions imports. Each check then becomes its own assertEquals, assertFalse or assertTrue, sitting right next to the field it checks. I prefer this to splitting the list into eight separate assertEquals calls, because separate calls stop at the first failure and hide the rest. For a test about clamping many settings at once, seeing them all is useful.

One detail makes this more than a mechanical swap. The test reuses the local variable `c` for the reloaded config with `c = AnchorConfig.load()`. That reassignment means `c` is not effectively final, so the lambdas inside assertAll could not capture it. The reloaded config gets its own local, `reloaded`, and `c` is then assigned only once. This also makes the second group easier to read, because it clearly checks a different object from the first.

No check is weakened. For the first file, radius 10, scale 200, style 0, precision 0, accent 0xFF345678, lang "ru", enabled false and an empty seenVersion are all still asserted. For the second file, "auto", AnchorConfig.DEFAULT_ACCENT and enabled true are still asserted. Suppose scale were wrongly clamped to 199. Today the failure prints both eight-element lists. With the new checks it reports, under "clamped values", only that 200 was expected and 199 was found, plus any other setting that also failed.

@@ -7,6 +7,7 @@
  */
 package net.renrivo.angelanchor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -70,13 +71,23 @@
             // Radius 3 rises to 10 and scale 900 falls to 200, while style x and precision -1
             // become 0. The accent's alpha byte 0x12 is replaced by FF, and lang is trimmed and
             // lower-cased. enabled=yes reads as false, and an absent seenVersion is empty.
-            assertEquals(List.of(10, 200, 0, 0, 0xFF345678, "ru", false, ""),
-                    List.of(c.radius, c.scale, c.style, c.precision, c.accent, c.lang, c.enabled, c.seenVersion));
+            assertAll("clamped values",
+                    () -> assertEquals(10, c.radius),
+                    () -> assertEquals(200, c.scale),
+                    () -> assertEquals(0, c.style),
+                    () -> assertEquals(0, c.precision),
+                    () -> assertEquals(0xFF345678, c.accent),
+                    () -> assertEquals("ru", c.lang),
+                    () -> assertFalse(c.enabled),
+                    () -> assertEquals("", c.seenVersion));
             // Overwrites the file and reloads it directly: an unknown language becomes auto, a bad
             // accent becomes the default, and a missing enabled line means true.
             Files.writeString(dir.resolve("config/angelanchor.properties"), "lang=de\naccent=zz\n");
-            c = AnchorConfig.load();
-            assertEquals(List.of("auto", AnchorConfig.DEFAULT_ACCENT, true), List.of(c.lang, c.accent, c.enabled));
+            AnchorConfig reloaded = AnchorConfig.load();
+            assertAll("reloaded values",
+                    () -> assertEquals("auto", reloaded.lang),
+                    () -> assertEquals(AnchorConfig.DEFAULT_ACCENT, reloaded.accent),
+                    () -> assertTrue(reloaded.enabled));
         }
     }
 
